On the 空栏 screen, a farm record with no "LivingNumber" or "EmptyNumber" value shows the word "null" after the label, for example "未养栋舍数: null". The 育雏育成期 and 产蛋期 screens already show nothing after the label in this case. The 空栏 screen should match them so users don't see a raw "null".

The 空栏 loader builds its two text lines by adding the result of getInt to the label: "在养栋舍数: " + getInt("LivingNumber"), and the same for "EmptyNumber". getInt probably returns a boxed Integer that can be null, since the other loaders compare its result with null before formatting it. When a record lacks one of these fields, Java's string concatenation turns the null into the four letters "null". So the list row reads "未养栋舍数: null". The other two states guard each count and start from an empty string, so only this state shows the raw null.

I'll bring this loader in line with the 育雏育成期 loader. Each count starts as "", is replaced by getInt(...).toString() only when getInt returns non-null, and the label is joined to that string. I could pull out a shared helper for all three loaders, but every loader in this class builds its lines inline. A one-state fix should not reshape the other two, so I'll repeat the existing pattern.

Two examples. With LivingNumber 3 and EmptyNumber 5, the lines are "在养栋舍数: 3" and "未养栋舍数: 5" today, and they stay the same afterwards. With LivingNumber 3 and no EmptyNumber, today's second line is "未养栋舍数: null". Afterwards it is "未养栋舍数: ", which matches how a missing count looks on the other screens. A zero count is non-null, so it still prints "0" and is not blanked. Farm id, farm name, the clearing of the shared list and the adapter rebinding stay exactly as they are. A test should feed a 空栏 record with one count missing and check that neither line contains "null".

The comment in the 产蛋期 loader says a missing female count is shown "as in the育雏 branch's counts". With this fix all three states behave the same way, so I'll reword that comment to refer to the other two states. The comment above the 空栏 loop, which calls both lines "raw integers", also needs rewording to describe the new handling of a missing count.

@@ -106,13 +106,23 @@
                 // previous load.
                 threeTypeBeanList.clear();
                 for (int i = 0; i < rpcList0.size(); i++) {
-                    // For this state both lines are raw integers: "LivingNumber" and
-                    // "EmptyNumber", each appended to its label.
+                    // For this state both lines are integer counts: "LivingNumber" and
+                    // "EmptyNumber", each appended to its label. A missing count leaves the
+                    // label with nothing after it, as in the other two states, rather than "null".
+                    String living = "", empty = "";
+
+                    if (rpcList0.get(i).getInt("LivingNumber") != null) {
+                        living = rpcList0.get(i).getInt("LivingNumber").toString();
+                    }
+                    if (rpcList0.get(i).getInt("EmptyNumber") != null) {
+                        empty = rpcList0.get(i).getInt("EmptyNumber").toString();
+                    }
+
                     threeTypeBeanList.add(new ThreeTypeBean(
                             rpcList0.get(i).getLong("BreedFactory_ID"),
                             rpcList0.get(i).getString("BreedFactory_Name"),
-                            "在养栋舍数: " + rpcList0.get(i).getInt("LivingNumber"),
-                            "未养栋舍数: " + rpcList0.get(i).getInt("EmptyNumber")
+                            "在养栋舍数: " + living,
+                            "未养栋舍数: " + empty
                     ));
                 }
 
@@ -205,8 +215,8 @@
                         BigDecimal rate = rpcList2.get(i).getDecimal("EggRate");
                         EggRate = rate.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%";
                     }
-                    // A missing female count leaves the text empty after its label, as in the育雏
-                    // branch's counts.
+                    // A missing female count leaves the text empty after its label, as in the
+                    // counts of the other two states.
                     if (rpcList2.get(i).getInt("FemaleNumber") != null) {
                         FemaleNumber = rpcList2.get(i).getInt("FemaleNumber").toString();
                     }
